The pending list always asks the server to sort by the requisition (申领单). The request also accepts sorting by the approval form (审批单), but the list gives no way to choose it. Let the code that hosts this list pick either of the two orders.

A list already on screen should reload when the order really changes, so that rows from both orders never mix. The choice should survive the system recreating the screen. Any host that chooses nothing must keep sending the same request as today. No new on-screen control is expected here.

The request built in getApi passes sortField = "0" as a literal, and the comment beside it documents two values: 0 for 申领单 and 1 for 审批单. The second value is therefore known to the client but can never be sent from this fragment. An approver who wants the pending rows ordered by the approval form has no route to that order, and neither does the activity that owns the tab. The missing piece is a choice that the host can make and that the request then follows.

I make the choice a public property, sortField, whose type is a small nested enum with the entries APPLY and APPROVAL. Each entry carries the string that the server expects. A plain String property would be shorter, but it would let a caller pass any text and would spread the meaning of "0" and "1" across other files. With the enum, the two documented values live in one place and getApi only reads sortField.value.

A constructor parameter is the other obvious route, and I reject it. The activity creates this fragment with SZQYaohuo1Fragment(), and the framework also needs a constructor without arguments when it restores a fragment. A constructor parameter would also fix the order at creation, whereas a host that offers a sort control needs to switch it later. A property with a default leaves the existing construction untouched and allows the switch at any time.

Switching while the list is on screen needs care because the data is paged. If page 1 was loaded with "0" and page 2 were then requested with "1", the combined list could repeat some orders and miss others. The setter therefore calls refreshData as soon as the value changes while the fragment is resumed. Setting the value it already has returns early, so a host that reapplies its current selection causes no extra request. A load that is already running at that moment is probably dealt with by the base class when it refreshes, but that still has to be checked.

When the fragment is not resumed, the setter only stores the value. Calling refreshData at that point could reach a view that does not exist yet, for example when the host sets the order straight after construction. Nothing is lost by waiting, because onResume already calls refreshData each time and the request reads the property when it is built. I extend the comment in onResume to say so, since that refresh now serves a second purpose and should not be dropped carelessly.

The choice also has to survive recreation, or a rotation would silently put the list back to the requisition order. I write the value in onSaveInstanceState and read it back in onCreate. The restore looks for an entry with the saved string and leaves the default in place if there is none, so a missing or unknown value cannot crash the screen. Restoring goes through the same setter, but the fragment is not resumed during onCreate, so it starts no early load. Whether the activity picks up the restored fragment or shows a newly built one depends on how it attaches its tabs, which is worth checking when a control is added there.

Two inputs show the effect. With no choice made, a call to getApi for page 1 sends pageIndex 1, pageRows 50 and sortField "0", both under the present lines and under the new ones. If the host sets sortField to SortField.APPROVAL first, the present code has nothing to receive that choice and still sends "0", while the new code sends "1" with the same pageIndex and pageRows. The sortType argument stays as it is, because the need concerns which document is sorted on and not the direction.

A test should pin the default first: a freshly constructed fragment must still request "0". It should then set APPROVAL and expect "1", and recreate the fragment from saved state and expect "1" again. It is also worth checking that a real change on a resumed fragment triggers one reload, and that assigning the same value triggers none.

@@ -6,6 +6,7 @@
  */
 package com.torvitor.zsyt.ui.work_shenpi.yaohuo.list.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.melvodor.framwork.adapter.BaseQuickAdapter
 import com.melvodor.framwork.base.list.adapter.BaseListAdapter
@@ -23,10 +24,34 @@
 class SZQYaohuo1Fragment :
     BasePageListGatFragment<YaohuoShenpiListBean>(R.layout.fragment_need_buy_daishenpi) {
 
+    // The document the list is sorted by. The host may change it at any time.
+    var sortField: SortField = SortField.APPLY
+        set(value) {
+            if (field == value) return
+            field = value
+            // Reload at once, so pages fetched in two different orders are never mixed. While the
+            // fragment is not resumed, the refresh in onResume takes care of it.
+            if (isResumed) {
+                refreshData()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(KEY_SORT_FIELD)
+        SortField.values().firstOrNull { it.value == saved }?.let { sortField = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_FIELD, sortField.value)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing here reloads the list after the user comes back from the detail screen, so
-        // rows handled there are no longer shown stale.
+        // rows handled there are no longer shown stale. It also applies a sortField that was set
+        // while the fragment was not resumed.
         refreshData();
     }
 
@@ -53,7 +78,7 @@
             YaohuoShenpiParams(
                 pageIndex = page,
                 pageRows = 50,
-                sortField = "0",//0-申领单  1-审批单
+                sortField = sortField.value,
                 sortType = "",
                 keyWord = "",
                 search = YaohuoShenpiParams.Search(
@@ -70,4 +95,14 @@
     override fun getAdapter(): BaseListAdapter<YaohuoShenpiListBean> {
         return YaohuoUnSelectAdapter()
     }
+
+    // value is the string the server expects in YaohuoShenpiParams.sortField.
+    enum class SortField(val value: String) {
+        APPLY("0"),//申领单
+        APPROVAL("1")//审批单
+    }
+
+    companion object {
+        private const val KEY_SORT_FIELD = "sort_field"
+    }
 }
